The fan home screen asks for its four feeds only once, while the activity is being created. If the device has no network at that moment, the user sees the no-network alert. Coming back online later does nothing, and every section stays empty until the app is restarted. The same happens to a single feed whose response cannot be parsed: that section never fills, even though the other three load. When the screen comes back to the foreground, it should ask again for any feed that is still missing. It should never duplicate tiles for a feed that is already loading or already shown.

Today onCreate(Member) builds one ServerHelper, checks DeviceUtils.haveWifiConnection and haveMobileConnection, and either starts all four feed tasks or calls showNoNetworkAlertDialog. The fan activity never reaches that decision again. onResume only runs checkPackagesInstalled and onShowMessages. An activity created offline therefore keeps four empty sections for its whole life. Each listener's onComplete stores its parsed list on session and signals its handler only when the list is not null. On a null result it calls XMLException and nothing else, so that one feed also stays empty for good.

The natural place to retry is onResume. It runs when the user comes back from the system network settings, from another app, or from WebListDetail. The existing comment already says it runs on every resume, including the first one after onCreate.

The catch is that the four handlers only ever append tiles with layout.addView. They never clear the section. If onResume blindly restarted all four tasks, every return from a detail screen would stack another copy of every tile. So whatever asks again has to know, per feed, whether that feed is already on its way or already drawn.

I plan to keep one flag per feed: youtubeRequested, twitterRequested, photobucketRequested and newsRequested. A flag is set to true right before its task is handed to the ServerHelper. It goes back to false only in the listener's failure branch, just before XMLException.

A feed whose flag is true is therefore either still running or has had its handler signalled. In both cases asking again would only produce duplicates. A feed whose flag is false was either never started, because there was no network, or came back with a null parse. Those are exactly the two cases the task is about.

The flags are written from the listeners on the background thread and read on the UI thread in onResume, so I make them volatile. The flag is set before execute rather than after. If a task finishes very quickly and fails, its reset to false cannot be overwritten by a late assignment of true.

The starting logic moves out of onCreate(Member) into a private method, loadMissingFeeds. It returns false and starts nothing when neither Wi-Fi nor mobile data is up. Otherwise it creates a ServerHelper bound to session and starts only the feeds whose flag is false, each with the same arguments as today. Then it returns true.

Creating the ServerHelper inside that method rather than once in onCreate(Member) keeps the helper local to the call that uses it. The current code already runs several tasks through one instance, so one instance per call is consistent with how it is used. The standalone ServerHelper line in onCreate(Member) goes away, together with its comment. The comment about the empty parameter maps and independent listeners moves into the new method, where those calls now live.

onCreate(Member) keeps its behaviour on first creation. With a network, all four flags start false on a new instance, so all four tasks start in the same order as today: YouTube, Twitter, Photobucket, Google News. Without a network, the method returns false and the alert is shown exactly as before.

onResume calls loadMissingFeeds after checkPackagesInstalled and before onShowMessages. It ignores the return value. I deliberately do not show the no-network alert from onResume. Otherwise an offline user would get the alert on every return to the screen, and twice on first launch, because onResume follows onCreate immediately. On that first resume with a network, all four flags are already true, so the call starts nothing and the launch costs the same as now.

First example: the activity is created in airplane mode. Under the present lines, no task starts, the alert appears, and after the user turns Wi-Fi on and returns, onResume does nothing, so all four headers and layouts stay as the XML defines them. Under the new lines, the first onResume finds no network and does nothing. The resume after Wi-Fi comes back sees four false flags, sets them all to true and starts four tasks. The handlers then fill the sections once.

Second example: the network is up but the Twitter response parses to null. Today Twitterhandler is never signalled and the Twitter section stays empty for good. With the change, TwitterFeedListener sets twitterRequested back to false before XMLException(""). The YouTube, Photobucket and news flags stay true. The next resume starts only the Twitter task, and the other three sections get no extra tiles.

There are edge cases to think about. If a feed's request fails in a way that never reaches onComplete, its flag stays true and that feed is not retried. That is no worse than today, and BaseResponseListener probably has its own error path that should be checked. If a server keeps returning unparseable data, each resume costs one more request and one more XMLException for that feed only, never a loop without user action. That holds provided XMLException shows a dialog rather than starting another activity, which I still need to confirm. Leaving the activity mid-load and coming back does not restart in-flight feeds, because their flags are still true. The YouTube listener keeps passing the raw response to XMLException and the others keep passing an empty string. The order of assignment to session before sendEmptyMessage is unchanged.

A test should pin down four things. First, with a network, a fresh launch starts each of the four tasks exactly once, and a second onResume starts none. Second, a launch with no connection shows the alert and starts nothing, and a later resume with a connection starts all four without a second alert. Third, a null parse from one listener leads to that feed, and only that feed, being requested on the next resume. Fourth, after a successful load and a trip to WebListDetail and back, each section's layout has the same child count as before. The existing check that showPendingMessage returns true for a queued message is unaffected, since the message path in onResume runs as before.

@@ -54,6 +54,12 @@
     ArrayList<Shelf> shelves;
     ImageView profile_pic;
 
+    // One flag per feed, true while its task is running or once its handler has been signalled.
+    // A feed whose flag is false is asked for again by loadMissingFeeds; the listeners set the flag
+    // back to false when the response does not parse. Written on the background thread, read on
+    // the UI thread.
+    volatile boolean youtubeRequested, twitterRequested, photobucketRequested, newsRequested;
+
     /**
      * Pairs a label with the LinearLayout it names.
      */
@@ -120,9 +126,6 @@
 
         session.setGoogle_news_channel_keyword(member.getGooglenews_keyword());
 
-        // One ServerHelper, bound to session, runs all four feed tasks started below.
-        ServerHelper taskManager=new ServerHelper(session);
-
         TextView titleView;
         Button shareButton;
 
@@ -164,28 +167,63 @@
         AnalyticsLogger.logFeedback( session.getAppPackageName() );
 
         // Either Wi-Fi or mobile data is enough. With neither, no task starts, the feed sections
-        // stay unfilled and only the alert appears. Each task gets an empty parameter map and its
-        // own listener, and each listener writes its own session list and signals its own handler,
-        // so the four may finish in any order.
-        if(DeviceUtils.haveWifiConnection(activity) || DeviceUtils.haveMobileConnection(activity))
-        {
+        // stay unfilled and the alert appears; onResume asks for the missing feeds again once a
+        // network is up.
+        if(!loadMissingFeeds())
+        {
+            showNoNetworkAlertDialog();
+        }
+
+    }
+
+    /**
+     * Starts a background task for every feed that is neither loading nor loaded, and returns
+     * true. Returns false, starting nothing, when neither Wi-Fi nor mobile data is up. A feed that
+     * is running or already has its tiles is never asked for twice, so no section gets duplicate
+     * tiles.
+     */
+    private boolean loadMissingFeeds()
+    {
+        if(!DeviceUtils.haveWifiConnection(activity) && !DeviceUtils.haveMobileConnection(activity))
+        {
+            return false;
+        }
+
+        // One ServerHelper, bound to session, runs every feed task started by this call. Each task
+        // gets an empty parameter map and its own listener, and each listener writes its own session
+        // list and signals its own handler, so the feeds may finish in any order. Each flag is set
+        // before its task starts so a fast failure cannot be overwritten.
+        ServerHelper taskManager=new ServerHelper(session);
+
+        if(!youtubeRequested)
+        {
+            youtubeRequested = true;
             // opens a background task to get the youtube feed
             taskManager.execute(new YoutubeChannelTask(activity, new HashMap<String, String>(), new YoutubeChannelListListener(), session.getYoutube_url()));
-
+        }
+
+        if(!twitterRequested)
+        {
+            twitterRequested = true;
             // opens a background task to get the twitter feed
             taskManager.execute(new TwitterFeedTask(activity, new HashMap<String, String>(), new TwitterFeedListener(), session.getTwitter_channel_keyword()));
-
+        }
+
+        if(!photobucketRequested)
+        {
+            photobucketRequested = true;
             // opens a background task to get the photobucket feed
             taskManager.execute(new PhotoBucketTask(activity, new HashMap<String, String>(), new PhotoBucketListener(), session.getPhotobucket_keyword()));
-
+        }
+
+        if(!newsRequested)
+        {
+            newsRequested = true;
             // opens a background task to get the google news feed
             taskManager.execute(new GoogleNewsTask(activity, new HashMap<String, String>(), new GoogleNewsListener(), session.getGoogle_news_channel_keyword()));
         }
-        else
-        {
-            showNoNetworkAlertDialog();
-        }
-
+
+        return true;
     }
 
 
@@ -205,6 +243,10 @@
         // Runs on every resume, including the first one after onCreate, before the queued dialogs
         // are shown.
         checkPackagesInstalled();
+
+        // Feeds skipped for lack of a network, or whose response failed to parse, are asked for
+        // again. Without a network this starts nothing and shows no alert.
+        loadMissingFeeds();
 
         // see if we have any additional messages to be displayed and display them
         onShowMessages();
@@ -283,7 +325,9 @@
             else
             {
                 // A null parse result goes to XMLException with the raw response, and no tiles are
-                // built. The other three listeners pass an empty string instead.
+                // built. The other three listeners pass an empty string instead. The flag is
+                // cleared so the next resume asks for this feed again.
+                youtubeRequested = false;
                 XMLException(response);
             }
 
@@ -304,6 +348,7 @@
             }
             else
             {
+                twitterRequested = false;
                 XMLException("");
             }
 
@@ -326,6 +371,7 @@
             }
             else
             {
+                photobucketRequested = false;
                 XMLException("");
             }
 
@@ -348,6 +394,7 @@
             }
             else
             {
+                newsRequested = false;
                 XMLException("");
             }
         }
